Printing and voucher options are spread over three preference files as separate flags. These are the print mode, the paper or printer type, single or double line display, the paid watermark, and the voucher header and footer. Nothing treats them as one configuration. When a restaurant sets up another waiter tablet, every option has to be entered again by hand, and there is no way to go back to the shipped defaults. We want to copy the whole print configuration from one device to another as a single text and to reset it to defaults. A damaged or unknown text must be refused and must leave the current settings alone.

Today each print option is a pair or triple of booleans. The print mode is stored as "localPrint" and "serverPrint" in the "voucherDisplay" preferences, and setPrintSetting writes both so that exactly one is true. The line display works the same way with "singleDisplay" and "doubleDisplay". The printer is a triple in "PRINTER": AppConstant._80MM, AppConstant._58MM and "Internal", written together by setMM80Printer. The paid watermark is a single boolean, and the header and footer are strings in "voucherSetting". The getters each carry their own default: server print true, 58MM true, double display true, watermark false, and an empty header and footer.

The file can only answer yes-or-no questions about these options, one flag at a time. A caller cannot ask which print mode is active and get back the value that setPrintSetting accepts. To carry a configuration across devices, that is the first thing I need. I will add three readers, getPrintSetting, getPrinterPaper and getLineDisplaySetting. Each returns exactly the string its setter takes, so whatever I export can go straight back through the existing setters.

The printer reader checks isInternalPrinter first, then is80MMPrinter, and otherwise returns AppConstant._58MM. On a fresh install none of the keys exist, so the internal and 80MM checks both fall to false and the answer is 58MM. That matches is58MMPrinter defaulting to true. The print mode reader asks isLocalPrint, which defaults to false, so a fresh install reports "serverPrint", in line with isServerPrint defaulting to true. The line display reader does the same with isSingleLineDisplay and reports "doubleDisplay".

The literal "Internal" now has to appear in new code too: in the reader, in the validator and in the reset. Spelling it the same in seven places is exactly the kind of drift that would break an import without anyone noticing. So I move it into a private INTERNAL_PRINTER constant and use that in isInternalPrinter and in all three branches of setMM80Printer as well. The stored key stays the same string, so saved preferences keep working. I am not renaming the other preference files or keys, because nothing in this feature would gain from it.

For the exported text I use JSONObject from the platform's org.json package. It handles the quoting and escaping of the header and footer, which can hold line breaks and Myanmar script. A home-made key=value format would have to solve that itself. The object holds a version number, the three choice strings, the watermark as a real boolean, and the header and footer. I add a version because the meaning of a value may change later. An older build must refuse a newer text instead of half-applying it. If building the object throws JSONException, the export logs it and returns null, so a caller never gets half a text.

The voucher logo is left out on purpose. The settings screen turns the chosen image into bytes with getBytes, and those are probably stored elsewhere, not in these preferences. Putting an image into a text meant for copying between devices would also make it unwieldy. The export's comment says the logo is not included.

The import is where most of the care goes. The risk is in setMM80Printer: any value that is neither the 80MM nor the 58MM constant falls into its else branch and switches the device to the internal printer. A text saying "A4", or a typo in a hand-edited text, would silently point a tablet at a printer it does not have. setPrintSetting and setSingleLineDisplay are gentler: an unknown value writes nothing. That is still a partial import, though, if the other options were already applied.

So the import reads everything first and writes only after every value has passed. Inside one try block it parses the text and requires the version to be between 1 and the current version. It rejects a missing or JSON-null header or footer. The reason is that getString would otherwise turn a JSON null into the literal text "null" on the voucher. It then reads each remaining value with the strict getters, which throw on missing keys. Any JSONException ends in a logged warning and false. Outside the try, isValidPrintSetting, isValidPrinterPaper and isValidLineDisplay check the three strings with the same equalsIgnoreCase comparisons the setters use. Only then do the existing setters run, and the import returns true.

Going through the existing setters, rather than writing the booleans directly, is deliberate. They are already the only code that keeps each pair or triple consistent. If I reused them for importing, an imported configuration could never reach a state the settings screen could not produce. It also means the stored format does not change at all.

Here is an example. On a fresh install the export yields version 1, printMode "serverPrint", the paper value AppConstant._58MM, lineDisplay "doubleDisplay", paidWaterMark false, and empty header and footer. Feeding that back into the import writes exactly what the getters already report. Now suppose the paper value is "A4". Calling setMM80Printer with "A4" today would set "Internal" to true and both paper flags to false. The new import rejects the text before writing anything, so the device keeps its current printer.

A second example: a text with version 2 and otherwise valid values returns false, and nothing is written. A text that is not JSON at all, such as a bare header string someone pasted, fails in the JSONObject constructor and also returns false. An empty or all-blank string is turned away before any parsing, the same way isTextViewEmpty treats blank input.

Resetting could have called each setter with its default value. That would copy the getters' defaults into a second place, and the two would drift apart. Instead, resetPrintSettings removes the relevant keys from the three preference files: "localPrint", "serverPrint", "singleDisplay", "doubleDisplay" and "paidWaterMark" from "voucherDisplay"; the two paper constants and INTERNAL_PRINTER from "PRINTER"; and "header" and "footer" from "voucherSetting". Every getter then falls back to its own default. I remove named keys instead of clearing whole files because those files may probably hold other values I should not touch.

Nothing existing changes its behaviour. isInternalPrinter and setMM80Printer read and write the same key through the constant. The settings screen's calls to is58MMPrinter, is80MMPrinter, isServerPrint and the line display getters return what they return today. The order screen's use of isLocalPrint, isInternalPrinter and getFooterTxt is untouched.

A test should pin down several things. A round trip from export to import on a second, fresh preference store should reproduce every getter's value, including a header with a line break. An import with an unknown paper value, an unknown print mode, a missing footer, a JSON-null header, a higher version or malformed text should return false and leave every getter unchanged. Comparisons should ignore case, so "LOCALPRINT" is accepted. Finally, after resetPrintSettings the getters should report server print, 58MM, double line, no watermark and an empty header and footer.

@@ -30,7 +30,26 @@
 import java.io.File;
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class POSUtil {
+
+    private static final String TAG = "POSUtil";
+
+    // Key stored in the "PRINTER" preferences for the built-in printer.
+    private static final String INTERNAL_PRINTER = "Internal";
+
+    // Keys of the exported print settings text. Bump the version whenever the
+    // meaning of an existing key changes, so older builds refuse to import it.
+    private static final int PRINT_SETTINGS_VERSION = 1;
+    private static final String EXPORT_VERSION = "version";
+    private static final String EXPORT_PRINT_MODE = "printMode";
+    private static final String EXPORT_PAPER = "paper";
+    private static final String EXPORT_LINE_DISPLAY = "lineDisplay";
+    private static final String EXPORT_PAID_WATER_MARK = "paidWaterMark";
+    private static final String EXPORT_HEADER = "header";
+    private static final String EXPORT_FOOTER = "footer";
 
     private User user = new User();
 
@@ -170,6 +189,21 @@
         return sharedPreferences.getBoolean("serverPrint", true);
     }
 
+    /**
+     * Returns the current print mode as the value accepted by setPrintSetting,
+     * either "localPrint" or "serverPrint".
+     */
+    public static String getPrintSetting(Context context) {
+        if (isLocalPrint(context)) {
+            return "localPrint";
+        }
+        return "serverPrint";
+    }
+
+    private static boolean isValidPrintSetting(String value) {
+        return value.equalsIgnoreCase("localPrint") || value.equalsIgnoreCase("serverPrint");
+    }
+
     public static void setPaidWaterMark(Context context, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("voucherDisplay", Context.MODE_PRIVATE).edit();
         editor.putBoolean("paidWaterMark", value);
@@ -209,7 +243,7 @@
 
     public static boolean isInternalPrinter(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PRINTER", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("Internal", false);
+        return sharedPreferences.getBoolean(INTERNAL_PRINTER, false);
     }
 
     public static void setMM80Printer(@NonNull Context context, String value) {
@@ -217,18 +251,38 @@
         if (value.equalsIgnoreCase(AppConstant._80MM)) {
 
             editor.putBoolean(AppConstant._80MM, true);
-            editor.putBoolean("Internal", false);
+            editor.putBoolean(INTERNAL_PRINTER, false);
             editor.putBoolean(AppConstant._58MM, false);
         } else if (value.equalsIgnoreCase(AppConstant._58MM)) {
             editor.putBoolean(AppConstant._80MM, false);
-            editor.putBoolean("Internal", false);
+            editor.putBoolean(INTERNAL_PRINTER, false);
             editor.putBoolean(AppConstant._58MM, true);
         } else {
             editor.putBoolean(AppConstant._80MM, false);
-            editor.putBoolean("Internal", true);
+            editor.putBoolean(INTERNAL_PRINTER, true);
             editor.putBoolean(AppConstant._58MM, false);
         }
         editor.commit();
+    }
+
+    /**
+     * Returns the selected printer as the value accepted by setMM80Printer:
+     * AppConstant._80MM, AppConstant._58MM or the internal printer value.
+     */
+    public static String getPrinterPaper(Context context) {
+        if (isInternalPrinter(context)) {
+            return INTERNAL_PRINTER;
+        }
+        if (is80MMPrinter(context)) {
+            return AppConstant._80MM;
+        }
+        return AppConstant._58MM;
+    }
+
+    private static boolean isValidPrinterPaper(String value) {
+        return value.equalsIgnoreCase(AppConstant._80MM)
+                || value.equalsIgnoreCase(AppConstant._58MM)
+                || value.equalsIgnoreCase(INTERNAL_PRINTER);
     }
 
     public static int getDefaultThemeNoActionBar(@NonNull Context context) {
@@ -296,6 +350,94 @@
         }
 
         editor.commit();
+    }
+
+    /**
+     * Returns the current line display as the value accepted by
+     * setSingleLineDisplay, either "singleDisplay" or "doubleDisplay".
+     */
+    public static String getLineDisplaySetting(Context context) {
+        if (isSingleLineDisplay(context)) {
+            return "singleDisplay";
+        }
+        return "doubleDisplay";
+    }
+
+    private static boolean isValidLineDisplay(String value) {
+        return value.equalsIgnoreCase("singleDisplay") || value.equalsIgnoreCase("doubleDisplay");
+    }
+
+    /**
+     * Collects the print mode, printer paper, line display, paid water mark and
+     * voucher header/footer into one text that can be copied to another device
+     * and applied there with importPrintSettings. The voucher logo is not part
+     * of it. Returns null if the text cannot be built.
+     */
+    public static String exportPrintSettings(Context context) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(EXPORT_VERSION, PRINT_SETTINGS_VERSION);
+            json.put(EXPORT_PRINT_MODE, getPrintSetting(context));
+            json.put(EXPORT_PAPER, getPrinterPaper(context));
+            json.put(EXPORT_LINE_DISPLAY, getLineDisplaySetting(context));
+            json.put(EXPORT_PAID_WATER_MARK, isPaidWaterMark(context));
+            json.put(EXPORT_HEADER, getHeaderTxt(context));
+            json.put(EXPORT_FOOTER, getFooterTxt(context));
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot export print settings", e);
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Applies a text produced by exportPrintSettings. Every value is checked
+     * before anything is written, so a text that is damaged, incomplete or of
+     * a newer version leaves the current settings untouched and returns false.
+     */
+    public static boolean importPrintSettings(Context context, String data) {
+        if (data == null || data.trim().length() == 0) {
+            return false;
+        }
+
+        String printMode;
+        String paper;
+        String lineDisplay;
+        boolean paidWaterMark;
+        String header;
+        String footer;
+        try {
+            JSONObject json = new JSONObject(data);
+            int version = json.getInt(EXPORT_VERSION);
+            if (version < 1 || version > PRINT_SETTINGS_VERSION) {
+                Log.w(TAG, "Unsupported print settings version " + version);
+                return false;
+            }
+            if (json.isNull(EXPORT_HEADER) || json.isNull(EXPORT_FOOTER)) {
+                return false;
+            }
+            printMode = json.getString(EXPORT_PRINT_MODE);
+            paper = json.getString(EXPORT_PAPER);
+            lineDisplay = json.getString(EXPORT_LINE_DISPLAY);
+            paidWaterMark = json.getBoolean(EXPORT_PAID_WATER_MARK);
+            header = json.getString(EXPORT_HEADER);
+            footer = json.getString(EXPORT_FOOTER);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read print settings", e);
+            return false;
+        }
+
+        if (!isValidPrintSetting(printMode) || !isValidPrinterPaper(paper)
+                || !isValidLineDisplay(lineDisplay)) {
+            return false;
+        }
+
+        setPrintSetting(context, printMode);
+        setMM80Printer(context, paper);
+        setSingleLineDisplay(context, lineDisplay);
+        setPaidWaterMark(context, paidWaterMark);
+        editPreferencesVoucher(header, context, footer);
+        return true;
     }
 
     public void setLoggedinUser(User user) {
@@ -340,5 +482,30 @@
         return user;
     }
 
+    /**
+     * Clears the print mode, printer paper, line display, paid water mark and
+     * voucher header/footer so every getter falls back to its own default.
+     */
+    public static void resetPrintSettings(Context context) {
+        SharedPreferences.Editor display = context.getSharedPreferences("voucherDisplay", Context.MODE_PRIVATE).edit();
+        display.remove("localPrint");
+        display.remove("serverPrint");
+        display.remove("singleDisplay");
+        display.remove("doubleDisplay");
+        display.remove("paidWaterMark");
+        display.commit();
+
+        SharedPreferences.Editor printer = context.getSharedPreferences("PRINTER", Context.MODE_PRIVATE).edit();
+        printer.remove(AppConstant._80MM);
+        printer.remove(AppConstant._58MM);
+        printer.remove(INTERNAL_PRINTER);
+        printer.commit();
+
+        SharedPreferences.Editor voucher = context.getSharedPreferences("voucherSetting", Context.MODE_PRIVATE).edit();
+        voucher.remove("header");
+        voucher.remove("footer");
+        voucher.commit();
+    }
+
 
 }
